The address tests always pick a region by name, and that only proves the wanted name exists somewhere in the pop-up. Nothing checks that the city list holds only the chosen province's cities, or that the district list holds only the chosen city's districts. If the add form showed a stale or unfiltered list, a user could save a district that does not belong to its city, and every current test would still pass.

I want coverage that reads what each region pop-up offers and pins down that it follows the level above, including after the province changes.

Today `pick` covers the region pop-ups. It remembers the latest pop-up, clicks the field, and waits for a new pop-up that is showing. It then scans the adapter of `pop_address_listView` for an entry whose `name` matches, clicks it, and checks that the pop-up closed and the field shows the name. That is the only way the tests touch these lists. So the tests learn whether one name is present, and nothing about what else is offered.

The gap matters because the cascade is the point of the region fields. The existing tests already show which regions sit where. 天河区 is under 广州 (the seeded "广东广州天河区体育西路1号"). 南山区 and 福田区 are under 深圳. 北京 is both a province and a city. A form that kept offering Guangzhou districts after 深圳 was picked would still let `pick(..., "福田区")` fail. But a form offering every district of 广东 would pass `pick` happily. Only a check on what is missing from a list catches that.

I want a helper that opens a field's pop-up, collects every offered name in adapter order, and closes the pop-up without picking. That needs the same "open and wait for a fresh, showing pop-up" logic that `pick` starts with. I will pull those lines into `openPicker(Activity, int)`, which returns the `PopupWindow`. Then `pick` and the new `regions(Activity, int)` share it, and the before/after pop-up comparison stays in one place. The comment about keeping the earlier pop-up moves with the code onto the helper. `pick` keeps its exact behaviour: same click, same wait condition, same scan, same assertions. I considered giving `pick` a flag to only read the list. But a method called `pick` that sometimes does not pick reads badly. Two callers of a shared opener is cleaner.

`regions` reads names the same way `pick` does, through the unchecked cast to `Map<String, String>` and `get("name")`. It also needs `@SuppressWarnings("unchecked")`. To leave the form as it was, it calls `pop.dismiss()` and then `settle()`, and asserts the pop-up is no longer showing. After that, the next `pick` on the same field records the dismissed pop-up as `before`. That is exactly what `pick` already expects: a new pop-up instance that is showing. Dismissing is probably harmless to the form's state, since no item was clicked. The names come back as a `List<String>`, so the imports grow by `ArrayList` and `List`.

The new case, `regionListsFollowTheChosenParent`, logs in like `wrongOrMissingFieldsAreRefused` and starts `AddNewAddressActivity` directly. It first picks 广东. The city list must then contain 广州 and 深圳 and must not contain 北京. After picking 深圳, the district list must contain 南山区 and 福田区 and must not contain 天河区. Last, it switches the province to 北京. The city list must then contain 北京 and no longer contain 深圳.

Take the district check after 广东/深圳. Today the only related assertion is that `pick(add, R.id.add_new_address_district, "福田区")` finds 福田区 and the field shows it. That holds whether the list is [福田区, 南山区, …] or every 广东 district including 天河区. With the new lines, `regions` returns the offered names, and `assertFalse(districts.contains("天河区"))` fails on the unfiltered list. Likewise, after switching to 北京 the city list must be rebuilt. A list still reading [广州, 深圳, …] makes `cities.contains("北京")` false and fails the case. Today nothing would notice it, because `wrongOrMissingFieldsAreRefused` only checks that the district text is cleared and that the form then asks for a city.

The case uses only names already relied on elsewhere in the class, so it makes no new assumptions about the server's region data. It does not assert list order or exact lengths, which the seeded data does not pin down. It submits nothing, so the server's address list is untouched. No existing assertion is loosened, and every existing caller of `pick` still goes through the same steps.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -139,6 +141,29 @@
 	}
 
 	@Test
+	public void regionListsFollowTheChosenParent() throws Exception {
+		login();
+		AddNewAddressActivity add = start(AddNewAddressActivity.class);
+		// Under 广东 the city list holds its own cities only, and the district list only the
+		// districts of the picked city.
+		pick(add, R.id.add_new_address_province, "广东");
+		List<String> cities = regions(add, R.id.add_new_address_city);
+		assertTrue(cities.contains("广州"));
+		assertTrue(cities.contains("深圳"));
+		assertFalse(cities.contains("北京"));
+		pick(add, R.id.add_new_address_city, "深圳");
+		List<String> districts = regions(add, R.id.add_new_address_district);
+		assertTrue(districts.contains("南山区"));
+		assertTrue(districts.contains("福田区"));
+		assertFalse(districts.contains("天河区"));
+		// Switching the province to 北京 replaces the city list with 北京's own.
+		pick(add, R.id.add_new_address_province, "北京");
+		cities = regions(add, R.id.add_new_address_city);
+		assertTrue(cities.contains("北京"));
+		assertFalse(cities.contains("深圳"));
+	}
+
+	@Test
 	public void theOlderAddScreenWorksWhenStartedDirectly() throws Exception {
 		String sid = login();
 		// Started without the list screen; with no default box ticked, the new address is stored
@@ -334,12 +359,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static void pick(Activity a, int id, String name) {
-		// The pop-up open before the click is kept so that the wait below only accepts a new
-		// pop-up that is showing.
-		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
-		click(a, id);
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != before && shadowOf(app()).getLatestPopupWindow().isShowing());
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow pop = openPicker(a, id);
 		ListView lv = pop.getContentView().findViewById(R.id.pop_address_listView);
 		// Adapter items are maps whose name entry is the shown region name; the first match is
 		// clicked, after which the pop-up must close and the field must show the name.
@@ -356,6 +376,32 @@
 		throw new AssertionError("no region " + name);
 	}
 
+	/**
+	 * Clicks the field and waits for its region pop-up; the pop-up open before the click is kept so
+	 * that the wait only accepts a new pop-up that is showing.
+	 */
+	private static PopupWindow openPicker(Activity a, int id) {
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+		click(a, id);
+		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != before && shadowOf(app()).getLatestPopupWindow().isShowing());
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** Opens the field's region pop-up, reads the names it offers in order, and closes it unpicked. */
+	@SuppressWarnings("unchecked")
+	private static List<String> regions(Activity a, int id) {
+		PopupWindow pop = openPicker(a, id);
+		ListView lv = pop.getContentView().findViewById(R.id.pop_address_listView);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((Map<String, String>) lv.getAdapter().getItem(i)).get("name"));
+		}
+		pop.dismiss();
+		settle();
+		assertFalse(pop.isShowing());
+		return names;
+	}
+
 	private static JSONArray addresses(String sid) throws Exception {
 		// The server's addresses in its own order; the tests rely on the default coming first.
 		return new JSONObject(get(API + "Address-index.html?session_id=" + sid)).getJSONArray("list");
